Third-party login (WeChat, QQ, Sina) crashes or misbehaves when something in the chain comes back empty or malformed. If authorisation hands back no openid, the screen crashes. If the login request returns nothing, the screen also crashes. If the server says the user exists but sends a uid or type that is not a number, the app crashes while parsing it. In each of these cases the user should stay on the login screen, see a short failure message and be able to try again. Nothing half-parsed should be stored as the logged-in user.

The social login path has four hand-offs: xHandler receives the openid, getprojectthirdlogin builds the url and fires RequestThreadGet, mhandler passes the response string on, and dealthirdlogin decides between logging in and binding. None of these steps checks what it receives, and the failures do not degrade gracefully.

In xHandler, `openid = msg.obj.toString()` throws as soon as LoginUtils posts a message without an object. The comment above it already says so. LoginUtils probably does that when authorisation is cancelled or fails. The exception happens inside handleMessage on the main thread, so the activity dies.

In getprojectthirdlogin, the javadoc admits that a count outside 1 to 3 leaves url with its previous value, or null before any request. A null url then goes to RequestThreadGet and into `Log.i("url------->", url)`. Android's Log rejects a null message, so that line alone is enough to crash. The method would also happily send an empty openid to the server. I want one gate at the top of this method: an openid that is null or blank, or a count outside 1 to 3, gets a toast and an early return. xHandler then only has to turn a null obj into an empty openid. The rejection lives in one place instead of two, with two toasts that could drift apart.

In dealthirdlogin, the response string goes straight into `Log.v(TAG, result)` and JsonDealTool. If RequestThreadGet delivers a null result on a network failure, which is probably what happens, that Log.v call throws. Even if it did not, a missing error_code is not "0", so the user would be sent to BindingLoginActivity as if they were a new account. That is the wrong outcome for a request that simply failed. A blank or null result should show "登录失败，请稍后重试" and stop before any parsing.

The known-user branch is the last weak spot. The comment states plainly that uid and type go through Integer.parseInt and that a non-numeric value throws NumberFormatException. `Log.i("uid---->", uid)` would also throw on a null uid, before parsing even starts. I considered parsing defensively with a fallback of 0, but a uid of 0 stored through MyApplication.writeToUserSp would look like a real login to the rest of the app. So both values should be parsed into locals inside one try block before anything is written. On failure the method logs the raw values, shows the same failure toast and returns. writeToUserSp, MyApplication.uid and MyApplication.type are then only touched with two valid integers. Integer.parseInt(null) also throws NumberFormatException, so the one catch covers a missing field too. Moving the uid log line after the parse makes it safe, because uid is non-null by then. I am not trimming the values, because that would quietly accept input the server did not mean to send.

Two examples show the difference. Take the response `{"error_code":"0","uid":"","type":"2"}`. Today, `Integer.parseInt("")` throws inside writeToUserSp's argument list and the activity crashes. Afterwards, the user sees the failure toast, nothing is stored, and the social buttons still work. A normal response with uid "57" and type "2" behaves exactly as before: 57 and 2 are stored, pageindex is set to 3, and MainActivity opens. For the authorisation side, a message with a null obj currently throws NullPointerException in xHandler. Afterwards, openid becomes "", getprojectthirdlogin shows "第三方登录失败，请重试", and no request goes out.

Some things stay as they are. The binding branch, with its local Intent and string count, is untouched. So are the URL format and the sns_type values sent to the server. A response with a non-zero error_code still goes to binding. The two comments that now describe crashes, the one in xHandler and the one at the top of dealthirdlogin, need rewording, and the getprojectthirdlogin javadoc has to describe the refusal instead of the stale url.

A test should feed dealthirdlogin a null result, an empty string, a known-user response with a non-numeric type, and a valid one. It should check that only the last one changes MyApplication.uid and type and starts MainActivity. It should also drive xHandler with a null obj and with count 0, and check that RequestThreadGet is never constructed in either case.

@@ -126,11 +126,16 @@
 	}
 
 	/**
-	 * Picks sns_type from count; for any count other than 1 to 3, url is not reassigned and keeps
-	 * its previous value, null before any request. 10001 is handed to RequestThreadGet, and
-	 * mhandler acts only on arg1 10001.
+	 * Picks sns_type from count. A count other than 1 to 3, or a null or blank openid, sends no
+	 * request and shows a toast instead, so a stale or null url is never used. 10001 is handed to
+	 * RequestThreadGet, and mhandler acts only on arg1 10001.
 	 */
 	public void getprojectthirdlogin() {
+		if (openid == null || openid.trim().length() == 0 || count < 1 || count > 3) {
+			Log.e(TAG, "third login skipped, count=" + count);
+			Toast.makeText(this, "第三方登录失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 	
 		if (count == 1) {
 			url = "http://api.backend.example/User/third_login?openid=" + openid+ "&sns_type=" + SHARE_MEDIA.WEIXIN;
@@ -160,8 +165,12 @@
 	};
 	public void dealthirdlogin(String result) {
 		Log.i("result", "------->" + result);
-		// error_code is read as a string and compared with "0"; uid and type are parsed with
-		// Integer.parseInt, so a non-numeric value throws NumberFormatException.
+		if (result == null || result.trim().length() == 0) {
+			Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// error_code is read as a string and compared with "0"; a known user whose uid or type is
+		// missing or non-numeric gets a toast and is neither stored nor logged in.
 		String resultcode = JsonDealTool.getreponstate(result, "error_code");// 判断规则
 		Log.v(TAG, result);
 		urldata = new ArrayList<Map<String, Object>>();
@@ -170,12 +179,22 @@
 		if ("0".equals(resultcode)) {// 有此用户
 			String uid = JsonDealTool.getreponstate(result, "uid");
 			type = JsonDealTool.getreponstate(result, "type");// 类型
+			int uidValue;
+			int typeValue;
+			try {
+				uidValue = Integer.parseInt(uid);
+				typeValue = Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bad uid or type: " + uid + ", " + type);
+				Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.i("uid---->", uid);
 			// Persists the pair first, then copies it into the static fields that MainActivity
 			// reads in initwidget.
-			MyApplication.writeToUserSp(Integer.parseInt(uid),Integer.parseInt(type));
-			MyApplication.uid = Integer.parseInt(uid);
-			MyApplication.type =Integer.parseInt(type);
+			MyApplication.writeToUserSp(uidValue, typeValue);
+			MyApplication.uid = uidValue;
+			MyApplication.type = typeValue;
 			Toast.makeText(this, "登陆成功", Toast.LENGTH_SHORT).show();
 			// pageindex picks MainActivity's starting fragment: type 1 gets 0 (ActorFragment),
 			// type 2 gets 3 (AgentFragment), and any other type gets 2 (ProjectFragment), the same
@@ -229,9 +248,9 @@
 	Handler xHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) { 
 			super.handleMessage(msg); 
-			// The openid is taken from msg.obj via toString, so a null obj throws here; it is then
-			// sent to the server at once.
-			openid = msg.obj.toString();
+			// The openid is taken from msg.obj via toString; a null obj leaves it empty, and
+			// getprojectthirdlogin then refuses to send it to the server.
+			openid = msg.obj == null ? "" : msg.obj.toString();
 			getprojectthirdlogin();// 第三方登录
 		}
 	};
